The video encoder settings body is one long hand-typed string. Its two channel entries repeat the same twenty-odd lines, and the entry count has to be kept in step with the array by hand. Nothing checks that the chosen resolution is among the listed options, or that the frame rate and I-frame interval stay inside the advertised bounds. Code that wants a different resolution or bitrate at runtime has to write the JSON itself. I want encoder bodies built from parameters with these rules enforced, while the existing default body stays exactly the same text.

Today setBit is one concatenation of string literals that spells out an AVEnc.VideoEncode object for ViCh 0. Its VideoEncodeNum is 2, and the VideoEncode array holds two entries. The entries differ only in EncCh, the chosen Witdh and Height, and the three VideoResolutionOpt pairs. Everything else is copied line for line: the Encode name, the OpionEncode list, IFrame with MaxIFrame and MinIFrame, FrameRate with MaxFrameRate and MinFrameRate, RateCtrl, Bitrate and PicQuantity. The doc comment already says that adding or removing an entry means changing VideoEncodeNum as well. That coupling is enforced only by whoever edits the text.

There are three weaknesses. First, the duplication means a bitrate or frame-rate change has to be made twice, and the two copies can drift. Second, the invariants the comment promises are not checked anywhere. The comment says each chosen resolution comes from its own options, each FrameRate and IFrame lies inside its bounds, and the count matches the array. Third, the field is public static and not final, and the class comment says any code can replace a body at runtime. Yet the only way to produce a replacement is to write the whole JSON by hand, key misspellings included.

The fix I want is a pair of public static builders. One, buildVideoEncodeEntry, produces the inner lines of a single VideoEncode entry from its encoder channel, encoder name, chosen width and height, the resolution options, the I-frame interval, the frame rate and the bitrate. The other, buildVideoEncode, takes a ViCh and any number of such entries. It writes VideoEncodeNum from the number of entries it was given, so the count can no longer disagree with the array. setBit then becomes a call to buildVideoEncode with two entries carrying today's values.

The key constraint is that the device rests on the exact body. I do not want to risk any change in what goes over the wire, so the builders reproduce the current text character for character. That includes the misspelled keys Witdh and OpionEncode, the lack of indentation in this body, the newline after every member, and the "}, {\n" separator between array elements. I do not switch to a JSON library. The file uses none, and a serializer would reorder keys, change whitespace and refuse to keep the misspellings stable.

I could instead keep setBit as a literal and only add the builders beside it. The two copies would then have to be kept in sync forever, which is the same problem moved one level up. Deriving setBit from the builders gives one source of truth, and the default doubles as a living example of how to call them.

For the resolution options I take an int[][] of width and height pairs. The builder emits "\"VideoResolutionOpt\": [{\n", then each pair as a Witdh line and a Height line, with "}, {\n" before every pair after the first, and closes with "}],\n". For entry 0 with options 2500x1600, 1920x1080 and 1280x720, that yields exactly the eight lines between the opening and the closing of the array today. For entry 1 with 640x480, 640x360 and 352x288 it yields the second block. While walking the pairs I also note whether the chosen width and height appear among them.

The bounds become private compile-time constants: MIN_IFRAME 1, MAX_IFRAME 100, MIN_FRAME_RATE 1 and MAX_FRAME_RATE 30. They feed both the validation and the MaxIFrame, MinIFrame, MaxFrameRate and MinFrameRate lines, so the advertised bounds and the enforced bounds cannot diverge. Because they are constant variables, Java inlines them. setBit's initializer can therefore use them regardless of declaration order, but I still declare them above setBit for readability. RateCtrl and PicQuantity stay fixed at 0 as they are today. Nothing in this body varies them, and adding parameters for them would only lengthen the call.

Validation throws IllegalArgumentException with a short message. The entry builder rejects a null or empty option list, an option that is not a width and height pair, and a chosen resolution that is not among the options. It also rejects an I-frame interval outside 1 to 100, a frame rate outside 1 to 30, and an encoder name other than ENC_H264, ENC_MJPEG or ENC_H265, which are the three names listed in OpionEncode. A null encoder name fails that check naturally. The outer builder rejects a null or empty entry list. Without that check, zero entries would produce "[{\n}]", which is not a valid empty array.

One edge case is static initialization. setBit is now computed by method calls during class init. If the defaults ever violated a rule, the failure would surface as an ExceptionInInitializerError on first use of the class. Today's values satisfy every check: both frame rates are 30, both I-frame intervals are 30, both encoders are ENC_H264, and each chosen resolution is the first option in its list. So the class loads as before. That is arguably a feature, since an invalid default is caught at once rather than sent to the device.

Here is a worked example. Under the present lines, a caller that wants a 1920x1080 main stream at 4000 must copy the whole string and hand-edit two numbers, with nothing to stop it typing 1920x1088. Under the new lines, buildVideoEncode(0, buildVideoEncodeEntry(0, "ENC_H264", 1920, 1080, new int[][]{{2500, 1600}, {1920, 1080}, {1280, 720}}, 30, 30, 4000)) returns a body with VideoEncodeNum 1 and a single entry. Passing 1920x1088 throws IllegalArgumentException because that pair is not listed. As a second example, a frame rate of 60 with the current options is accepted silently if typed into the literal, but it is rejected by the builder because it exceeds MAX_FRAME_RATE of 30.

Entries are passed to the outer builder as strings. That keeps the API small and in the same style as the rest of the class, which deals only in strings. The cost is that a caller could pass arbitrary text as an entry. I document that entries are expected to come from buildVideoEncodeEntry rather than wrapping them in a type. setBit keeps its name, its public static non-final declaration and its value. Anything that reads or reassigns it today sees no difference.

Some comments have to change because they would become false. The file header says the class has no logic and every field is joined literals, which no longer holds for the encoder body. The class doc should mention that replacements for the encoder body can now be built rather than hand-written. setBit's own comment should describe how it is assembled. It should also drop the advice to adjust VideoEncodeNum by hand, since the builder now does that.

A test should assert that setBit equals the exact literal it replaces, byte for byte. That is the property the device depends on. It should also check that VideoEncodeNum follows the number of entries passed, for example 1 and 3. It should check that each rejection case throws: an unlisted resolution, frame rates of 0 and 31, I-frame intervals of 0 and 101, an unknown or null encoder name, empty options, a malformed pair and no entries. Finally, the boundary values 1 and 30 for frame rate and 1 and 100 for I-frame interval should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made JSON request bodies as static strings for a networked camera. They cover image
  * tuning, the on-screen overlay layout, recording start and stop, and video encoder settings. The
- * class has no logic: each field is plain text built by joining string literals, so any edit must
- * keep it valid JSON and leave the key names exactly as they are spelled. Recording comes in two
+ * image, overlay and recording fields are plain text built by joining string literals, so any edit
+ * must keep it valid JSON and leave the key names exactly as they are spelled. The video encoder
+ * body is instead assembled by builder methods that emit the same text, keep its entry count in
+ * step with its entries and check each entry against its own options and bounds. Recording comes in two
  * forms. The full Rec.Conf pair differs only in status, Enable and a trailing ret, and the compact
  * RecStatus pair differs only in status.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Every field is public static and not final, so any code can replace a body at runtime and every
- * later reader then sees the new text.
+ * later reader then sees the new text. For the encoder body, such a replacement can be produced
+ * with the encoder builders below instead of being written out by hand.
  */
 public class APIParamJson {
     /**
@@ -148,70 +151,107 @@
     public static String recordStopAVNew = "{\"RecStatus\":[{\"name\":\"vi0ch0\",\"status\":0}]}";
 
     /**
-     * AVEnc.VideoEncode body for ViCh 0 with VideoEncodeNum 2, and its VideoEncode array has
-     * exactly two entries to match that count. EncCh 0 uses 2500x1600 from its 2500x1600,
-     * 1920x1080 and 1280x720 options. EncCh 1 uses 640x480 from 640x480, 640x360 and 352x288. Both
-     * entries use ENC_H264, 30 fps, IFrame 30 and Bitrate 6666, and each FrameRate and IFrame lies
-     * inside its Min and Max bounds. Adding or removing an entry means changing VideoEncodeNum as
-     * well.
-     */
-    public static String setBit = "{\n" +
-            "\"AVEnc.VideoEncode\": {\n" +
-            "\"ViCh\": 0,\n" +
-            "\"VideoEncodeNum\": 2,\n" +
-            "\"VideoEncode\": [{\n" +
-            "\"EncCh\": 0,\n" +
-            "\"Encode\": \"ENC_H264\",\n" +
-            "\"OpionEncode\": [\"ENC_H264\", \"ENC_MJPEG\", \"ENC_H265\"],\n" +
-            "\"Witdh\": 2500,\n" +
-            "\"Height\": 1600,\n" +
-            "\"VideoResolutionOpt\": [{\n" +
-            "\"Witdh\": 2500,\n" +
-            "\"Height\": 1600\n" +
-            "}, {\n" +
-            "\"Witdh\": 1920,\n" +
-            "\"Height\": 1080\n" +
-            "}, {\n" +
-            "\"Witdh\": 1280,\n" +
-            "\"Height\": 720\n" +
-            "}],\n" +
-            "\"IFrame\": 30,\n" +
-            "\"MaxIFrame\": 100,\n" +
-            "\"MinIFrame\": 1,\n" +
-            "\"FrameRate\": 30,\n" +
-            "\"MaxFrameRate\": 30,\n" +
-            "\"MinFrameRate\": 1,\n" +
-            "\"RateCtrl\": 0,\n" +
-            "\"Bitrate\": 6666,\n" +
-            "\"PicQuantity\": 0\n" +
-            "}, {\n" +
-            "\"EncCh\": 1,\n" +
-            "\"Encode\": \"ENC_H264\",\n" +
-            "\"OpionEncode\": [\"ENC_H264\", \"ENC_MJPEG\", \"ENC_H265\"],\n" +
-            "\"Witdh\": 640,\n" +
-            "\"Height\": 480,\n" +
-            "\"VideoResolutionOpt\": [{\n" +
-            "\"Witdh\": 640,\n" +
-            "\"Height\": 480\n" +
-            "}, {\n" +
-            "\"Witdh\": 640,\n" +
-            "\"Height\": 360\n" +
-            "}, {\n" +
-            "\"Witdh\": 352,\n" +
-            "\"Height\": 288\n" +
-            "}],\n" +
-            "\"IFrame\": 30,\n" +
-            "\"MaxIFrame\": 100,\n" +
-            "\"MinIFrame\": 1,\n" +
-            "\"FrameRate\": 30,\n" +
-            "\"MaxFrameRate\": 30,\n" +
-            "\"MinFrameRate\": 1,\n" +
-            "\"RateCtrl\": 0,\n" +
-            "\"Bitrate\": 6666,\n" +
-            "\"PicQuantity\": 0\n" +
-            "}]\n" +
-            "}\n" +
-            "}";
+     * Bounds written into every encoder entry as MinIFrame/MaxIFrame and MinFrameRate/MaxFrameRate,
+     * and enforced on the IFrame and FrameRate each entry asks for.
+     */
+    private static final int MIN_IFRAME = 1;
+    private static final int MAX_IFRAME = 100;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * AVEnc.VideoEncode body for ViCh 0 with two entries, so VideoEncodeNum is 2. EncCh 0 uses
+     * 2500x1600 from its 2500x1600, 1920x1080 and 1280x720 options. EncCh 1 uses 640x480 from
+     * 640x480, 640x360 and 352x288. Both entries use ENC_H264, 30 fps, IFrame 30 and Bitrate 6666.
+     * The text is assembled by the builders below and is identical to the hand-written body it
+     * replaces; VideoEncodeNum follows the number of entries passed.
+     */
+    public static String setBit = buildVideoEncode(0,
+            buildVideoEncodeEntry(0, "ENC_H264", 2500, 1600,
+                    new int[][]{{2500, 1600}, {1920, 1080}, {1280, 720}}, 30, 30, 6666),
+            buildVideoEncodeEntry(1, "ENC_H264", 640, 480,
+                    new int[][]{{640, 480}, {640, 360}, {352, 288}}, 30, 30, 6666));
+
+    /**
+     * 生成一个 AVEnc.VideoEncode 完整请求体。entries 应由 buildVideoEncodeEntry 生成，
+     * VideoEncodeNum 自动取 entries 的个数。
+     */
+    public static String buildVideoEncode(int viCh, String... entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("at least one VideoEncode entry is required");
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("{\n")
+                .append("\"AVEnc.VideoEncode\": {\n")
+                .append("\"ViCh\": ").append(viCh).append(",\n")
+                .append("\"VideoEncodeNum\": ").append(entries.length).append(",\n")
+                .append("\"VideoEncode\": [{\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append("}, {\n");
+            }
+            body.append(entries[i]);
+        }
+        body.append("}]\n")
+                .append("}\n")
+                .append("}");
+        return body.toString();
+    }
+
+    /**
+     * 生成 VideoEncode 数组中的一项。所选分辨率必须在 resolutionOpt 中，
+     * IFrame 与 FrameRate 必须在各自的 Min/Max 范围内，encode 必须是 OpionEncode 中的一项。
+     */
+    public static String buildVideoEncodeEntry(int encCh, String encode, int width, int height,
+                                               int[][] resolutionOpt, int iFrame, int frameRate, int bitrate) {
+        if (!"ENC_H264".equals(encode) && !"ENC_MJPEG".equals(encode) && !"ENC_H265".equals(encode)) {
+            throw new IllegalArgumentException("unsupported encode: " + encode);
+        }
+        if (resolutionOpt == null || resolutionOpt.length == 0) {
+            throw new IllegalArgumentException("resolutionOpt must not be empty");
+        }
+        boolean listed = false;
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < resolutionOpt.length; i++) {
+            if (resolutionOpt[i] == null || resolutionOpt[i].length != 2) {
+                throw new IllegalArgumentException("resolutionOpt[" + i + "] must be {width, height}");
+            }
+            if (i > 0) {
+                options.append("}, {\n");
+            }
+            options.append("\"Witdh\": ").append(resolutionOpt[i][0]).append(",\n")
+                    .append("\"Height\": ").append(resolutionOpt[i][1]).append("\n");
+            if (resolutionOpt[i][0] == width && resolutionOpt[i][1] == height) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new IllegalArgumentException(width + "x" + height + " is not in resolutionOpt");
+        }
+        if (iFrame < MIN_IFRAME || iFrame > MAX_IFRAME) {
+            throw new IllegalArgumentException("IFrame out of range: " + iFrame);
+        }
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("FrameRate out of range: " + frameRate);
+        }
+        return "\"EncCh\": " + encCh + ",\n" +
+                "\"Encode\": \"" + encode + "\",\n" +
+                "\"OpionEncode\": [\"ENC_H264\", \"ENC_MJPEG\", \"ENC_H265\"],\n" +
+                "\"Witdh\": " + width + ",\n" +
+                "\"Height\": " + height + ",\n" +
+                "\"VideoResolutionOpt\": [{\n" +
+                options +
+                "}],\n" +
+                "\"IFrame\": " + iFrame + ",\n" +
+                "\"MaxIFrame\": " + MAX_IFRAME + ",\n" +
+                "\"MinIFrame\": " + MIN_IFRAME + ",\n" +
+                "\"FrameRate\": " + frameRate + ",\n" +
+                "\"MaxFrameRate\": " + MAX_FRAME_RATE + ",\n" +
+                "\"MinFrameRate\": " + MIN_FRAME_RATE + ",\n" +
+                "\"RateCtrl\": 0,\n" +
+                "\"Bitrate\": " + bitrate + ",\n" +
+                "\"PicQuantity\": 0\n";
+    }
 
 
 }
